Confirming in this dialog only calls the listener and leaves the dialog open. While the caller's work runs, nothing shows that it has started. Confirm can be tapped again and start the work twice, and a stray tap outside closes the dialog mid-way. Callers need to be able to mark the dialog as waiting, with an optional confirm label for that time. During the wait, confirm and outside taps should do nothing, while cancel still closes it. Callers must also be able to end the wait, optionally with a new body message. Dialogs that never wait must behave as today.

The header comment states what sets this dialog apart: confirm calls the optional listener and leaves the dialog open, so the caller decides when to dismiss. That suits a caller who sends something off and wants to close only once it has gone through. The class gives that caller nothing for the time in between, though. From the first tap until the dismiss, the dialog looks and reacts exactly as it did before the tap.

The cause is in the click handler and in initView. The confirm branch checks only that onItemClickListener is not null and then calls onItemClick, on every tap. The branch for the two empty views calls dismiss with no condition. initView sets the confirm label to "确认" once, and the class has no field that could say work is under way. A caller could keep its own flag against repeated calls, but it cannot stop the outside taps or change the label, because those belong to the dialog.

Take a dialog with the body "请保持电话畅通待客服联系" whose listener starts a slow submission. Today two taps on confirm call onItemClick twice, and the label reads "确认" throughout. With the waiting state, the listener calls startWaiting("提交中") on the first tap. The label becomes "提交中", confirm is disabled, and a second tap does not reach the listener. If the submission fails, stopWaiting("提交失败，请重试") puts that text in the body, restores "确认", and the next tap calls the listener again.

The simplest alternative is to dismiss on confirm, but that would throw away the one behaviour this dialog exists for. Another is to enter the waiting state automatically on every confirm. That would break callers who know nothing of it: the ship trading detail screen and the truck transport screen both set a listener on this dialog today, and if either leaves the dialog open after a tap, its confirm button would stay dead. So the state has to be something the caller asks for. A dialog that is never told to wait keeps its label, its listener calls and its outside taps as they are.

I want cancel to keep working during the wait. If every control were blocked and the caller forgot to end the wait, or its work never came back, the user would be stuck in front of a dialog that does not respond. Outside taps are different, since they are easily made by accident, and losing the dialog that way half-way through a submission is confusing. So the empty views ignore taps while waiting, and cancel stays the deliberate way out. Cancelling closes the dialog only; stopping the work itself remains the caller's business.

The state has to live in fields, not only in the views. These dialogs are built first and their views are bound later, so a caller may start the wait before initView has run, when mTvConfirm is still null. I therefore keep a boolean and the waiting label, and let one private method bring the body, the confirm label and the enabled flag in line with them. It returns early when mTvConfirm is null, and initView calls it once the views exist. A wait begun early then shows correctly as soon as the dialog appears.

The same early return probably helps at the other end of the dialog's life. If the user cancels while the work runs and the caller then ends the wait, the views may already be unbound, in which case only the fields change. If they are still bound, setting text on them does no harm. Either way the stored state is right should the same instance be opened again. I do not clear the flag on dismissal, because closing the dialog does not mean the work has finished.

Disabling the confirm view looks sufficient by itself, but I also check the flag in the confirm branch. Android posts a click to the main thread queue instead of running it directly from the touch, so a click already queued can arrive after the button has been disabled. The check in the handler closes that gap, and it makes the rule readable next to the matching one for the empty views.

Null needs a clear meaning in both new calls. A null waiting label keeps "确认", so startWaiting(null) blocks confirm without changing its text. A null message to stopWaiting keeps the body as it is, which is what a caller wants when it merely allows another try. This differs from the constructor, where a null body shows as empty text, so the method comment says it outright. A caller who really wants an empty body can pass an empty string.

Two comments become untrue and have to follow. The header says cancel and both empty views dismiss at once, and the comment above the empty view branch says a tap on either dismisses the dialog. Both now need the exception for the wait. The remark that no dismiss follows confirm still holds. The back key is a separate matter, probably decided by the base dialog, and I leave it alone, so the new comments speak only of taps.

A test should pin down that, without any wait, two confirm taps still give two listener calls and a tap on an empty view dismisses. After startWaiting it should check that confirm gives no call, that an empty view leaves the dialog open and that cancel closes it. It should also start the wait before showing the dialog and look for the waiting label, then end it with a message and with null, comparing the body each time. Both methods touch views, so they belong on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Centered title/body dialog with cancel and confirm buttons. It matches BanLunSuccessfulDialog
  * except for the layout and the confirm action. Here confirm only calls the optional listener and
- * leaves the dialog open, so the caller decides when to dismiss. Cancel and both empty views
- * dismiss at once.
+ * leaves the dialog open, so the caller decides when to dismiss. Cancel always dismisses at once.
+ * Both empty views do so too, except while the caller has put the dialog in its waiting state.
+ * During that state confirm and the empty views ignore taps.
  */
 package com.tortara.dywl.dialog;
 
@@ -54,6 +55,15 @@
 
     private String stringtitle;
     private String Stringcontext;
+    /**
+     * True from startWaiting until stopWaiting. It is kept apart from the views because either
+     * method may run before they are bound.
+     */
+    private boolean waiting;
+    /**
+     * Confirm label during the wait. Null keeps the usual label.
+     */
+    private String waitingText;
 
     /**
      * Either argument may be null, which initView shows as empty text.
@@ -66,17 +76,30 @@
     @Override
     public void initView(View view) {
         title.setText(stringtitle);
+        showWaitingState();
+    }
+
+    /**
+     * Brings the body and the confirm button in line with the fields. Before the views are bound
+     * it does nothing, and initView calls it again once they are.
+     */
+    private void showWaitingState() {
+        if (mTvConfirm == null)
+            return;
         context.setText(Stringcontext);
-        mTvConfirm.setText("确认");
+        mTvConfirm.setText(waiting && waitingText != null ? waitingText : "确认");
+        mTvConfirm.setEnabled(!waiting);
     }
 
     @OnClick({R.id.view_empty_1, R.id.tv_cancel, R.id.tv_confirm, R.id.view_empty_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The two empty views share one branch, so a tap on either dismisses the dialog.
+            // The two empty views share one branch, so a tap on either dismisses the dialog,
+            // unless the caller's work is still running.
             case R.id.view_empty_1:
             case R.id.view_empty_2:
-                dismiss();
+                if (!waiting)
+                    dismiss();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -84,7 +107,8 @@
             // Unlike BanLunSuccessfulDialog, no dismiss follows. The listener must call dismiss
             // itself if the dialog should close.
             case R.id.tv_confirm:
-                if (onItemClickListener != null)
+                // A click queued before the button was disabled can still arrive here.
+                if (!waiting && onItemClickListener != null)
                     onItemClickListener.onItemClick();
                 break;
         }
@@ -94,6 +118,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the work behind confirm as running. Until stopWaiting, confirm and the empty views
+     * ignore taps, while cancel still dismisses. Call it on the main thread, usually from the
+     * listener.
+     *
+     * @param waitingText confirm label during the wait, or null to keep the usual one
+     */
+    public void startWaiting(String waitingText) {
+        this.waitingText = waitingText;
+        waiting = true;
+        showWaitingState();
+    }
+
+    /**
+     * Ends the wait, so that confirm can be tapped again. It does not dismiss the dialog.
+     *
+     * @param message new body text, or null to keep the present body
+     */
+    public void stopWaiting(String message) {
+        if (message != null)
+            Stringcontext = message;
+        waitingText = null;
+        waiting = false;
+        showWaitingState();
+    }
+
     public interface onItemClickListener {
         void onItemClick();
     }
